In the ranking grid, everyone from rank 51 down sits under a single "51 ~ 100" header, while the ranks just above are grouped in tens. Continue the groups of ten through rank 100, so people scrolling the lower half can tell roughly where a friend stands.

The header text and the header id are decided separately, and both stop distinguishing positions at 50. In getGridHeaderView the final else always writes ranks 51 and 100, and getHeaderId falls through to 7 for the same positions. Up to fifty friends therefore share one sticky header, whereas positions 40 to 49 have their own header for ranks 41 to 50. Position 73, which is rank 74, gets id 7 and the label for 51 to 100, which says little about where that friend stands.

Both methods have to change together. If only the text changed, the grid would still see one section with id 7 and would have no reason to start a new header at 60. I could extend the two if chains with more branches, but that means five ranges written out twice. The remaining ranges are regular, so dividing the position by ten gives the block directly. Adding 2 to the block number continues the existing ids: position 50 keeps 7 and position 60 becomes 8. Position 73 then gets id 9 and a label for ranks 71 to 80.

I cap the block at 9, so everything from position 90 on stays under 91 to 100. Position 100 still gets a label ending at rank 100, as it does today, and shares id 11 with position 99. That matters because the list probably ends in a few blank filler entries, which should not open a section for ranks above 100. A list that ends exactly on a lower boundary, such as 60, could show a header above only those fillers; the same can probably happen already at 50, so I leave it alone.

The comments describing a shared label from 50 on and seven ids become false, so they need rewording. A test should pin down ids and labels at positions 49, 50, 59, 60, 89, 90 and 100, and check that the id changes exactly where the label does.

@@ -59,8 +59,9 @@
 		}
 
 		// These ranges mirror getHeaderId. Positions 0–2 read ranks 1 to 3 and 3–9 read ranks 4 to
-		// 10, then come blocks of ten up to 49. Every position from 50 on shares the 51 to 100
-		// label. For example, position 12 falls in 10–19 and shows ranks 11 ~ 20.
+		// 10, then come blocks of ten. The last block starts at position 90 and also takes every
+		// later position, so no label goes past rank 100. For example, position 12 falls in 10–19
+		// and shows ranks 11 ~ 20.
 		if (position >= 0 && position <= 2) {
 			holder.tvHeaderText.setText(translateString(R.string.what_rank, 1) + " ~ "
 					+ translateString(R.string.what_rank, 3));
@@ -80,8 +81,9 @@
 			holder.tvHeaderText.setText(translateString(R.string.what_rank, 41) + " ~ "
 					+ translateString(R.string.what_rank, 50));
 		} else {
-			holder.tvHeaderText.setText(translateString(R.string.what_rank, 51) + " ~ "
-					+ translateString(R.string.what_rank, 100));
+			int blockStart = Math.min(position / 10, 9) * 10;
+			holder.tvHeaderText.setText(translateString(R.string.what_rank, blockStart + 1) + " ~ "
+					+ translateString(R.string.what_rank, blockStart + 10));
 		}
 
 		return convertView;
@@ -156,7 +158,7 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Must stay aligned with getGridHeaderView. Ids 1 to 7 number the same seven position
+			// Must stay aligned with getGridHeaderView. Ids 1 to 11 number the same eleven position
 			// ranges, and items that share an id share one header.
 			if (position >= 0 && position <= 2) {
 				return 1;
@@ -171,7 +173,9 @@
 			} else if (position >= 40 && position <= 49) {
 				return 6;
 			}
-			return 7;
+			// Blocks of ten go on from id 7 at position 50 to id 11, which covers position 90 and
+			// everything after it.
+			return Math.min(position / 10, 9) + 2;
 		}
 
 		@Override
